The toolbar title on the playlist screen is set only once, when the screen is built. The screen reloads its set later, for example after a queue change, and the more menu acts on this same set. If the set is renamed, the title keeps showing the old name until the screen is reopened.

The title should follow the set's current name every time the screen's data reloads. The special rule for sets with id -6, which show their name passed through the file-name helper, must still apply. Everything else about the screen stays as it is.

Today `initView` declares a local `Toolbar toolbar` and writes the title once. Sets with id -6 get `FileUtils.getFileName(musicSet.getName())`, and every other set gets `musicSet.getName()`. Nothing writes the title again after that. The rest of the screen does keep track of the set. `updateQueueView` calls `reloadData()`, and `prepareData` asks `MusicDatabase.getInstance().refreshMusicSet(musicSet)` to refresh that same object. `onDataLoaded` then reads the refreshed `musicSet` again to decide whether the add action is visible. So the count is kept current, but the name shown in the toolbar is not.

The cause is simply that the title logic lives inline in `initView`, and `onDataLoaded` has no access to the toolbar. The menu item survives in a field, `addMenuItem`, because `onDataLoaded` needs it. The toolbar does not, so nothing after setup can touch the title. `MusicSetMenuPopup` is built from this activity's `musicSet`. It probably offers a rename, and the resulting change probably comes back through a reload, so this is the path where a stale title becomes visible.

My plan is to keep the toolbar in a field next to `addMenuItem` and move the title rule into one private method. `initView` will call that method where the inline code stands today, and `onDataLoaded` will call it before it adjusts the add item. Keeping the -6 rule in a single place matters. If I only added a plain `setTitle(musicSet.getName())` to `onDataLoaded`, a set with id -6 would show the file-name form at first and then switch to its raw name after the first reload. That would be a regression hidden inside a fix.

I also considered reading the name from the `data` argument of `onDataLoaded` rather than from the field. `prepareData` returns `musicSet` itself, so both are the same object. Using the field matches how the rest of `onDataLoaded` already reads the count, and it avoids a cast.

There is one ordering edge. `updateQueueView` is public and is probably called by the base activity or by other components. A reload could therefore, in principle, finish before `initView` has assigned the toolbar. The new method returns early when the toolbar field is still null, so such a call does nothing rather than failing. `initView` then sets the title as soon as it has the toolbar. Inside `initView` the order is unchanged: the title is written before `inflateMenu`, `ToolbarUtils.limitTitleToTwoLines` and the later `updateQueueView()` call. The first reload thus still sees a fully built toolbar. `limitTitleToTwoLines` probably configures the toolbar's existing title view, so later `setTitle` calls should keep the two-line limit. That is an assumption worth checking by eye.

Turning the local variable into a field changes nothing for the later uses in `initView`. `setNavigationIcon`, `setNavigationOnClickListener`, `inflateMenu` and the menu lookups all keep using the name `toolbar`, which now resolves to the field.

Here are two examples. Take a set with id 5 named "Road" that gets renamed to "Drive" while the screen is open. Today the title is "Road" after `initView` and is still "Road" after the reload. With the change it is "Road" after `initView` and "Drive" once `onDataLoaded` runs. Now take a set with id -6. Today its title is whatever `FileUtils.getFileName` makes of its name, and it never changes. With the change it is the same value at start, and after a reload it is recomputed through the same helper, so the form stays consistent. The add action behaves exactly as before: it is shown for ids of 1 and up and hidden when `getMusicCount()` is 0.

A test should open the screen with a playlist named "Road" and check that the title reads "Road". The existing sweep test already does exactly this, and it must keep passing. The test should then change the stored name, trigger `updateQueueView()`, and assert that the new name appears. A second case should open a set with id -6 and check that the title still equals `FileUtils.getFileName` of its name after a reload.

@@ -52,6 +52,10 @@
      * Set in initView and read again in onDataLoaded to toggle the add action.
      */
     private MenuItem addMenuItem;
+    /**
+     * Set in initView and read again in onDataLoaded, so the title follows the set's current name.
+     */
+    private Toolbar toolbar;
 
     /**
      * Asks the database to refresh musicSet and returns that same object; the extra argument is
@@ -65,6 +69,9 @@
 
     @Override
     protected void onDataLoaded(Object extra, Object data) {
+        // The set may have been renamed since the screen opened, so the title is rewritten from
+        // the refreshed name on every reload.
+        updateTitle();
         // Only sets with id 1 or above get the add action, and it is hidden when the count is 0.
         // For example, a set with id 3 and no songs shows the item after initView, then loses it
         // here.
@@ -146,14 +153,8 @@
         slidingPanel = findViewById(R.id.main_sliding_up_panel);
         slidingPanel.addPanelSlideListener(new SlidingPanelListener(slidingPanel));
 
-        Toolbar toolbar = rootView.findViewById(R.id.toolbar);
-        // For a set with id -6, the title is the name passed through FileUtils.getFileName; every
-        // other set shows its name as is.
-        if (musicSet.getId() == -6) {
-            toolbar.setTitle(FileUtils.getFileName(musicSet.getName()));
-        } else {
-            toolbar.setTitle(musicSet.getName());
-        }
+        toolbar = rootView.findViewById(R.id.toolbar);
+        updateTitle();
         toolbar.setNavigationIcon(R.drawable.vector_menu_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,6 +207,22 @@
         updateLocationView();
     }
 
+    /**
+     * Shows the set's current name in the toolbar. For a set with id -6, the title is the name
+     * passed through FileUtils.getFileName; every other set shows its name as is. Does nothing
+     * until initView has assigned the toolbar.
+     */
+    private void updateTitle() {
+        if (toolbar == null) {
+            return;
+        }
+        if (musicSet.getId() == -6) {
+            toolbar.setTitle(FileUtils.getFileName(musicSet.getName()));
+        } else {
+            toolbar.setTitle(musicSet.getName());
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_playlist_music;
